The trade-password form reports every validation problem with a short toast. Toasts vanish after a moment and do not say which field is wrong. The length message also contradicts the rule: it says the password must be longer than six characters, yet exactly six are accepted. When one of the two new-password entries is too short or they do not match, the problem should be shown next to that field and the cursor moved there. The message should clear once the user edits the field. The wording should state the real minimum of at least six characters.

Today the submit branch of onClick reads both new-password fields into tpass and tpassagain. It rejects them in two steps. If either is shorter than six characters, it shows the toast "交易密码必须大于6位" and returns. If they differ, it shows the toast "两次密码不一致" and returns. Only when both checks pass does changePassword run. The checks themselves are sound, but both messages are toasts. A toast appears near the bottom of the screen for a couple of seconds and is not tied to either input. With two look-alike password boxes stacked on top of each other, "too short" does not tell the user which one, and nothing moves the cursor to the box that needs fixing.

The wording is also wrong against the condition. The guard is `tpass.length() < 6 || tpassagain.length() < 6`, so six characters pass. "大于6位" reads as "more than six". A user who types exactly six characters because of that message has done nothing wrong, and a user who reads it literally pads to seven for no reason. The comment above the check already admits this mismatch. I want the text to say "不能少于6位", meaning not fewer than six, which matches the comparison exactly.

For the display I use the EditText error indicator through setError. It pins the message to the field with the standard error icon and popup, and it needs no layout change. Adding a TextView under each field would mean touching the layout resource. Keeping the toast and only rewording it would leave the "which field" problem in place. Together with requestFocus, the cursor lands in the offending box and the keyboard stays on it. A small private helper pairs those two calls, so each failing branch stays one line plus its return.

Splitting the length check is the key behavioural detail. A single combined condition cannot say which field is short. So the first field is checked on its own, then the second, and the error goes on whichever fails first. When both are short, the first field gets the error, which is the natural reading order. The mismatch error goes on the confirmation field, because that is the entry the user is repeating. Correcting it there is the usual expectation. The order of the checks stays the same: length before equality. A short pair therefore never reports a mismatch, just as today.

An error set with setError stays until something clears it. If I did nothing, the popup would keep saying "too short" while the user types the seventh character. So each of the two fields gets a TextWatcher that clears its own error in afterTextChanged, and only when one is set. That avoids redundant setError(null) calls on every keystroke. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I register the watchers in initEvent, next to the existing click listeners, because that method is where this activity wires its views.

One edge case: the mismatch error sits on the confirmation field. If the user fixes the mismatch by retyping the first field instead, the error on the second field stays until that field is edited, even across the next submit. At the next submit the checks run again and either pass or set a fresh error. That is acceptable. The next tap on submit re-runs every check. I do not clear all errors at the start of validation, because each failing branch returns right after setting its own. A field that is edited before it later passes keeps no stale marker, since its watcher has already cleared it the moment it was edited.

To keep the minimum and the texts from drifting apart again, I pull the length into a constant MIN_TPASS_LENGTH = 6. I build the short-password message from it, and keep the mismatch text as a constant beside it. The comparison becomes `< MIN_TPASS_LENGTH`, so the bound is unchanged. The mismatch text keeps its exact wording. The comment above the length check is updated to drop the remark that the message asks for more than six, because that is no longer true.

Two examples. With "12345" in both fields, the current code shows the toast "交易密码必须大于6位" and sends nothing. The new code sets "交易密码不能少于6位" on the first field, focuses it, and sends nothing. With "123456" and "123457", the current code passes the length check and shows the toast "两次密码不一致". The new code passes the same length checks and puts "两次密码不一致" on the confirmation field with focus there. With "123456" in both, both versions fall through to changePassword unchanged.

Nothing outside validation feedback moves. The SMS button branch, the countdown in handleMessage and the request built in changePassword stay as they are. So do the server response handling and its "修改成功" and "修改失败" toasts, since those are results rather than field problems. The activity is still launched the same way and keeps its public surface. An account test that drives this activity probably reaches it through navigation and should be unaffected. If it asserts on the old toast, it would need to look at the field error instead.

A test should pin down the following. Five characters in the first field set the new length message on that field and send no request. Five characters only in the second field mark the second field. Equal-length differing entries mark the confirmation field with the mismatch text. Typing into a marked field clears its error. Two matching six-character entries raise no error and reach the submit request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 public class ChangeTPswActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     private static final int MSG_SEND_TIME = 1;
     private static final String TAG = "ChangeTPswActivity";
+    private static final int MIN_TPASS_LENGTH = 6;
+    private static final String ERROR_TPASS_TOO_SHORT = "交易密码不能少于" + MIN_TPASS_LENGTH + "位";
+    private static final String ERROR_TPASS_MISMATCH = "两次密码不一致";
     private LinearLayout ll_notice_1;
     private EditText et_former_psw;
     private LinearLayout chek_message;
@@ -102,6 +107,39 @@
     private void initEvent() {
         getMsgKeyBT.setOnClickListener(this);
         findViewById(R.id.change_tpass_action).setOnClickListener(this);
+        changeTPassView.addTextChangedListener(clearErrorWatcher(changeTPassView));
+        changeTPassAgainView.addTextChangedListener(clearErrorWatcher(changeTPassAgainView));
+    }
+
+    /**
+     * Removes the inline error from the field as soon as the user edits it, so a stale message
+     * does not stay next to corrected input.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message next to the field and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @SuppressWarnings("unused")
@@ -228,15 +266,19 @@
                 tpass = changeTPassView.getText().toString();
                 tpassagain = changeTPassAgainView.getText().toString();
                 // Six characters is the shortest accepted length: "12345" is rejected and "123456"
-                // passes, even though the message asks for more than six.
-                if (tpass.length() < 6 || tpassagain.length() < 6) {
-                    CommonUtils.showToast(activity, "交易密码必须大于6位");
+                // passes. Each field is checked on its own so the error lands on the short one.
+                if (tpass.length() < MIN_TPASS_LENGTH) {
+                    showFieldError(changeTPassView, ERROR_TPASS_TOO_SHORT);
                     return;
                 }
-
-                // Each failed check shows a toast and returns, so no request is sent.
+                if (tpassagain.length() < MIN_TPASS_LENGTH) {
+                    showFieldError(changeTPassAgainView, ERROR_TPASS_TOO_SHORT);
+                    return;
+                }
+
+                // Each failed check marks the field and returns, so no request is sent.
                 if (!tpass.equals(tpassagain)) {
-                    CommonUtils.showToast(activity, "两次密码不一致");
+                    showFieldError(changeTPassAgainView, ERROR_TPASS_MISMATCH);
                     return;
                 }
 
